The account chooser is only checked end to end today. One test logs in, clicks the second row and reads the label on the start screen. The chooser opened directly through AccountSelector is only checked for dismissal. Nothing checks that clicking a given row hands exactly that row's account to the caller's callback. A mix-up between rows, or a callback that never fires, would only show up indirectly or not at all. I want direct cases that pick each of the two rows and confirm the callback receives the matching account and not the other one.

The existing test has two parts. It logs in through the full flow, waits for the chooser dialog, clicks index 1 and asserts the name view text. It then calls AccountSelector.selectAccount with hand-built login data holding accounts "a1" and "a2", passes an empty callback, dismisses the dialog and waits for the logged-out status. The empty callback is on purpose, so that the logout can only come from the dismissal. The side effect is that no case ever looks at what the callback receives when a row is clicked.

The first part covers the callback only indirectly. It passes only if the start screen ends up showing the second account's company, and that depends on login, the service and the screen update all working. It also only tries row 1. If the chooser mapped rows to accounts by the wrong offset, or always passed the last account, the row-1 case could still pass. A row-0 case is needed to tell those apart.

I plan two small tests. Each opens a chooser straight through AccountSelector on a freshly launched MainActivity without logging in, clicks one row and captures what the callback gets. The callback is a single-argument lambda in the current call. So a method reference to the set method of an AtomicReference<Object> fits whatever the parameter type is, and I don't need to name that type. To read the account's identity without guessing its accessors, I serialize the captured object back with Gson. Gson already builds LoginData from a JSON key "id", so writing the object out should use the same "id" key. Since I only check for that key, any other fields the account class has do not matter.

The two tests share the same steps, so they go in one private helper that takes the row index and returns the JSON. The login data literal is then needed in two places: the existing direct call and the helper. I move it into a single constant so both use the same two accounts. The existing call keeps exactly the same value, so that part of the old test behaves as before. The class comment gets a sentence saying it also covers the row-to-callback mapping.

On timing, the current test asserts a new dialog right after selectAccount returns, so the chooser appears synchronously. The callback might still run after a post, so I wait for it with AppHost.waitFor and the same 20000 ms bound the file already uses. That also turns a callback that never fires into a clear failure instead of Gson returning the string "null". Robolectric resets shadow state between tests, so the latest dialog should be null before the call. I assert it is not null afterwards with the assertNotNull import that is already there. I also repeat the check that the adapter has 2 rows, so a wrong row count shows up as a clear failure rather than as a click on a missing row.

Here are the expected values. Clicking row 0 should yield JSON containing "id":"a1" and not "a2". Clicking row 1 should yield "id":"a2" and not "a1". Today neither mapping is checked anywhere. A chooser that sent account a2 for both rows would pass the current file. With the new cases the row-0 test fails because the JSON lacks "id":"a1".

This needs assertFalse and AtomicReference as new imports. No existing check is removed or loosened. The old test still asserts the two-row adapter, the label text, the new dialog instance and the logout after dismissal. I leave alone what happens after a successful pick, such as whether the dialog closes or the service changes state, because the file does not show that behaviour and I should not pin down behaviour I can only guess.

@@ -7,6 +7,7 @@
 package hu.quavozo.ontrack.ontrackmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import hu.quavozo.ontrack.ontrackmobile.AppHost;
 import hu.quavozo.ontrack.ontrackmobile.R;
@@ -32,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J4: a user with two accounts chooses one (AccountSelector, account selection). */
+/**
+ * J4: a user with two accounts chooses one (AccountSelector, account selection). Direct choosers
+ * also check that each clicked row hands its own account to the callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChoiceTest {
+    /** Login data with two accounts that carry only their ids. */
+    private static final String TWO_ACCOUNTS = "{\"accounts\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}";
+
     @Test
     public void userChoosesTheSecondAccount() throws Exception {
         MainActivity main = AppHost.launch().get();
@@ -55,7 +64,7 @@
         assertEquals("Nagy Éva\n(Második Fuvar Kft.)", ((TextView) main.findViewById(R.id.name)).getText().toString());
 
         // a later chooser closed without a pick logs out, whatever the earlier pick was
-        AccountSelector.selectAccount(main, new Gson().fromJson("{\"accounts\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}", LoginData.class), account -> { });
+        AccountSelector.selectAccount(main, new Gson().fromJson(TWO_ACCOUNTS, LoginData.class), account -> { });
         // A new dialog instance shows that selectAccount opened its own chooser. The callback is
         // empty, so the logout below can only come from the dismissal.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != chooser);
@@ -63,4 +72,35 @@
         assertTrue(AppHost.waitFor(() -> CommunicationServiceManager.getInstance().getConnectionStatus()
                 == CommunicationService.CONNECTION_STATUS_LOGGED_OUT, 20000));
     }
+
+    @Test
+    public void directChooserHandsOverTheFirstRow() throws Exception {
+        String picked = pickedAccountJson(0);
+        assertTrue(picked.contains("\"id\":\"a1\""));
+        assertFalse(picked.contains("\"a2\""));
+    }
+
+    @Test
+    public void directChooserHandsOverTheSecondRow() throws Exception {
+        String picked = pickedAccountJson(1);
+        assertTrue(picked.contains("\"id\":\"a2\""));
+        assertFalse(picked.contains("\"a1\""));
+    }
+
+    /**
+     * Opens a chooser through AccountSelector on an activity with no login, clicks the given row
+     * and returns the account the callback received, serialized back to JSON.
+     */
+    private static String pickedAccountJson(int row) throws Exception {
+        MainActivity main = AppHost.launch().get();
+        AtomicReference<Object> picked = new AtomicReference<>();
+        AccountSelector.selectAccount(main, new Gson().fromJson(TWO_ACCOUNTS, LoginData.class), picked::set);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        ListView accounts = (ListView) shadowOf(chooser).getView();
+        assertEquals(2, accounts.getAdapter().getCount());
+        shadowOf(accounts).performItemClick(row);
+        assertTrue(AppHost.waitFor(() -> picked.get() != null, 20000));
+        return new Gson().toJson(picked.get());
+    }
 }
